Resetting the analog outputs to their defaults works from a fresh query of the supported output types, while the settings objects come from the query made at construction. If a subclass answers differently the second time, the reset either dies with a NullPointerException partway through or silently leaves existing settings untouched. Restoring defaults should always cover exactly the settings this configuration holds, in a stable order, whatever the supported types say later. The default values themselves, the lookup by type and the behaviour for the built-in single output must stay as they are.

The constructor asks getOutputs() for the supported types and builds one AnalogOutputSettings per type into m_AnalogOutSettings. setDefaults then asks getOutputs() a second time and uses each returned type as a key into that map. The comment there claims that every lookup hits a map entry, but nothing enforces it: it only holds while the second call gives no type that the first did not.

getOutputs() is public and not final, and the class itself is not final either, so a subclass may override it. The constructor's call also runs before any subclass field is initialised. An override that depends on such a field, say an option that turns on a further output, therefore answers from an unset field the first time and from the real value afterwards. That is the cause of the trouble: two readings of an overridable method are treated as though they were one.

Take a subclass whose getOutputs() gives only AnalogueOut_Intern1 during construction and that type plus a second one later. The map holds one entry. With the present loop, setDefaults handles AnalogueOut_Intern1, then get(type) returns null for the second type and the call to getAnalogOutEnabled() throws a NullPointerException. If the second type happens to come first in the set, nothing is reset at all. With the loop running over the map's values, the one existing settings object gets its defaults and the method returns normally.

The opposite case is quieter and arguably worse. Suppose the answer is two types at construction and only AnalogueOut_Intern1 later. Both settings objects exist and getAnalogueOutputSettings still returns either of them, yet the present loop visits just one. The other keeps whatever default values it had, with no sign that the reset was incomplete. Walking the map visits both, so what can be looked up and what gets reset are the same set by construction.

A null check inside the existing loop would be the smaller step, but it only hides the first case and does nothing for the second. Having the constructor ignore getOutputs() and use a fixed set would remove the early call, but it would also take away settings from a subclass that today overrides the method with a constant answer. Making getOutputs() final would break such a subclass outright. Keeping the one reading at construction and letting the map be the authority afterwards costs existing callers nothing.

Iterating the map makes its order matter, which it did not before. Collectors.toMap gives no promise about the map type, and an ordinary hash map keyed by enum constants can iterate differently from one run to the next. So I want an EnumMap, which walks its keys in declaration order, the same order an EnumSet of those types has. Filling it takes a plain loop, since the collector variant that accepts a map supplier also demands a merge function that would never be used. Wrapping the finished map as unmodifiable makes it plain that the set of settings is settled once the constructor ends.

For the class as it stands, nothing observable changes. Its only type is AnalogueOut_Intern1, so both the old and the new loop visit that single settings object and make the same setDefaultValue calls on it. Configuration creates this class with the no-argument constructor and hands it to initConfiguration, and that signature is untouched. The lookup still returns null for a type without settings; its comment needs rewording, because the deciding set is the one read at construction, not whatever getOutputs() says now. A subclass that widens its answer later still gets no settings for the extra type, which I leave alone as a separate question.

A test should use a small subclass whose getOutputs() answer can be switched after construction. One case widens it and checks that setDefaults completes and resets the existing element; another narrows it and checks that the element no longer reported is reset too. A third, on the plain class, should pin down that AnalogueOut_Intern1 still ends up disabled by default with a null value type and subtype.

@@ -1,7 +1,8 @@
 /*
  * Creates one analog output settings object per supported output type, which for this device is
- * only AnalogueOut_Intern1, and looks them up by type. setDefaults writes the default values of
- * each element again, with the start and end defaults both at 0 and the range at 4–20 mA.
+ * only AnalogueOut_Intern1, and looks them up by type. The supported types are read once, at
+ * construction. setDefaults writes the default values of every element created then again, with
+ * the start and end defaults both at 0 and the range at 4–20 mA.
  */
 package de.telranix.pasw.device.umg801.configuration.output.analog;
 
@@ -13,11 +14,10 @@
 import de.telranix.pasw.value.impl.measure.impl.SingleValue;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class AnalogOutputsConfiguration extends BaseModuleSupportingAnalogOutputsConfiguration
         implements IConfigItemDefaultSetter {
@@ -29,11 +29,15 @@
     private final Map<Types, IModuleSupportingAnalogOutputSettings> m_AnalogOutSettings;
 
     public AnalogOutputsConfiguration() {
-        // Each type in the set becomes a key whose value is new AnalogOutputSettings(type), built
-        // through the constructor reference.
-        this.m_AnalogOutSettings = getOutputs()
-                .stream()
-                .collect(Collectors.toMap(Function.identity(), AnalogOutputSettings::new));
+        // getOutputs() can be overridden and may answer differently later, so it is read only here.
+        // From then on the keys of this map decide which outputs have settings. The EnumMap keeps
+        // them in the declaration order of Types.
+        final Map<Types, IModuleSupportingAnalogOutputSettings> settings
+                = new EnumMap<>(Types.class);
+        for (Types type : getOutputs()) {
+            settings.put(type, new AnalogOutputSettings(type));
+        }
+        this.m_AnalogOutSettings = Collections.unmodifiableMap(settings);
     }
 
     public Set<Types> getOutputs() {
@@ -41,16 +45,17 @@
     }
 
     public IModuleSupportingAnalogOutputSettings getAnalogueOutputSettings(Types output) {
-        // Returns null for any type outside getOutputs(), since only those keys are in the map.
+        // Returns null for any type that getOutputs() did not contain at construction, since only
+        // those keys are in the map.
         return this.m_AnalogOutSettings.get(output);
     }
 
     @Override
     public void setDefaults() {
-        // Covers only types from getOutputs(), so every lookup hits a map entry.
-        for (Types type : getOutputs()) {
-            final IModuleSupportingAnalogOutputSettings analogueoutsettings
-                    = this.m_AnalogOutSettings.get(type);
+        // Walks the settings that exist instead of asking getOutputs() again, so none is missed
+        // and none is looked up in vain.
+        for (IModuleSupportingAnalogOutputSettings analogueoutsettings
+                : this.m_AnalogOutSettings.values()) {
             analogueoutsettings.getAnalogOutEnabled().setDefaultValue(false);
             analogueoutsettings.getModuleValueType().setDefaultValue(null);
             analogueoutsettings.getValueSubType().setDefaultValue(null);
